The client user manager holds its single lock for longer than it should. Asking for the current user, which screens do while drawing, waits whenever a save is still writing to disk. The saved and restored notifications go out while that lock is held, and on first use the restored one goes out before the shared instance exists, so an observer that asks for the manager can start building it again. Reads should not wait on disk once a user is loaded, and observers should be told only after the lock is released and the instance is available. Creating the object should announce nothing by itself. Stored data, check values and results stay the same.

One static lock does three jobs here. It guards the preferences file, it guards the two static fields that hold the user in memory, and it stays held while `NotificationCenter2` tells observers that something happened. Only the first job needs the lock for as long as the file work takes. The other two only inherit that duration, and that is where the trouble starts.

The read side is the plainest case. `getCurrentUser` enters `synchronized (LOCK)` just to return a field. `saveUser` holds the same lock across `editor.commit()`, which writes synchronously. `UserProfileCell` calls `getCurrentUser`, presumably on the main thread, so a save running on a background thread can stall drawing for as long as the write lasts, although the cell only wants a reference already in memory.

The second problem is posting under the lock. `saveUser` posts `USER_SAVED` and `restoreUser` posts `USER_RESTORED` from inside the synchronized block. I expect `postNotificationName` to call observers directly on the posting thread, which still has to be confirmed in that class. If it does, every observer runs with our lock held. An observer that then needs some other lock, while the holder of that lock is asking for the current user, gives a deadlock that no single class can see.

The third problem is first use. The constructor calls `restoreUser`, which posts `USER_RESTORED` when the check value fits, and `getInstance` assigns `instance` only after the constructor returns. An observer that reacts by calling `getInstance` on the same thread finds `instance` still null. The class monitor is reentrant, so it does not stop that call either, and a second manager is constructed, which restores and posts again.

A concrete case: the file holds update time 1000, a user with id 42 and a matching token, and an observer of `USER_RESTORED` calls `getInstance`. Under the present lines the post happens with `instance` null, the observer constructs another manager, that one posts too, and with direct delivery this repeats until the stack runs out. With the new lines the constructor only loads the user, `instance` is assigned, the class monitor is released, and then one notification goes out. The observer's call returns the finished instance at once.

I could make the two static fields volatile and drop the lock from the reader, but that leaves `restoreUser` unsafe. It writes the decoded user into `currentUser` before comparing the token, and today only the lock hides that interim value. A lock-free reader could pick up a user that is about to be rejected. Two separate volatile fields would also let the update time and the user change one after the other.

So I put the pair into one small immutable object, `UserSnapshot`, and keep a single volatile reference to it in `current`. Loading works on local variables, and the reference is replaced only once the outcome is known. On acceptance it receives the stored time and user; on a mismatch it receives time 0 and an empty entity, the same values the fields get now. A reader sees either the previous pair or the next one, never a mixture and never an unverified user.

The reader needs care at the very beginning. Today a thread that calls `getCurrentUser` while another thread is loading for the first time waits and receives the loaded user. A bare volatile read would hand it null in that window, and `MessagesStorage` also goes through the static getter. I therefore take the lock only when no snapshot exists yet and read again inside it. If nothing has ever been loaded, the result is still null, as it is now.

For a save, suppose user 42 with time 1000 is in memory and another thread calls `saveUser` with time 2000 and new columns. At present a read made during the commit waits and returns the new user. With the snapshot it returns the user from time 1000 immediately, and a read made after the replacement returns the new one. I think that is the right answer, because until the commit succeeds the save has not happened. If the commit fails, `result` is false, the snapshot stays as it was and nothing is posted, which matches the present rule.

Moving the posts out of the lock opens a small gap in which another save may finish before the first one's observers run. The notifications are posted with no arguments, so an observer that wants the user has to ask for it, and it gets the latest one. That seems better than keeping strict order by holding the lock. The post still happens on the calling thread, before `saveUser` or `restoreUser` returns, so `HomeActivity`, which calls `restoreUser` explicitly, finds the same sequence on its own thread.

The constructor has to remember whether its load was accepted, since `getInstance` makes the announcement. A final boolean on the instance does that, and `getInstance` copies it into a local only in the branch that really creates the object. A thread that loses the race finds `instance` set, leaves its local false and posts nothing. Code that calls the package-private constructor directly will no longer trigger a notification. That is intended, and I expect nobody depends on it, though a quick search of the package is worthwhile.

I am leaving serialisation inside the lock. `SerializedData.getInstance()` is shared, and I do not want to assume that two threads may use it at once. Keys, encodings, defaults and the token comparison stay exactly as they are, so data already on devices is read as before. If the stored text cannot be decoded, the exception still propagates from the load, but it no longer leaves a new update time beside an old user, because nothing is assigned until the comparison is done.

A rejected restore posts nothing today, even though the user in memory becomes empty, and I keep it that way. Announcing it might be sensible, but it would be a new event for screens that have never had to handle it, and it has nothing to do with how long the lock is held. The comments that speak of static fields written under the lock, and of the constructor running `restoreUser`, stop being true and have to change along with the code.

The tests should pin ordering rather than values. An observer of `USER_RESTORED` that calls `getInstance` on first use should get the instance back and be called once for that creation. An observer of `USER_SAVED` should let a second thread call `saveUser` and wait for it to finish, which would hang if the lock were still held. A third case should store a token that does not match and check that the user is empty and no notification arrives. The existing `LogoutTest`, which saves with time 1 and reads the user straight afterwards, should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in client user both in a private SharedPreferences file named "client_user" and
- * in static fields shared by all callers. saveUser serialises the user and stores it
- * Base64-encoded together with an update time and a check value. It then updates the static fields
- * and posts USER_SAVED. restoreUser, which the constructor runs, reads these values back and
- * accepts them only when the stored check value equals one recomputed from the user id and update
- * time. A mismatch wipes the file and leaves an empty user in memory. Reads and writes of the
- * stored user happen under one static lock.
+ * in one static snapshot shared by all callers. saveUser serialises the user and stores it
+ * Base64-encoded together with an update time and a check value. It then replaces the snapshot
+ * and posts USER_SAVED. restoreUser reads these values back and accepts them only when the stored
+ * check value equals one recomputed from the user id and update time. A mismatch wipes the file
+ * and leaves an empty user in memory. The constructor loads the stored user the same way, but
+ * getInstance posts USER_RESTORED for it once the instance is published. One static lock covers
+ * the file and the replacing of the snapshot; notifications are posted after it is released.
  */
 package com.welritor.erp.chain.auth;
 
@@ -31,24 +32,45 @@
     private static volatile ClientUserManager instance = null;
 
     /**
-     * Static, so every caller of the singleton shares it; written only by saveUser and restoreUser
-     * under the lock.
-     */
-    private static long updateTime;
-    private static ClientUserEntity currentUser;
+     * Static, so every caller of the singleton shares it. Null until the first load or save;
+     * replaced only as a whole and under the lock, but read without it.
+     */
+    private static volatile UserSnapshot current = null;
+
+    // Whether the constructor accepted the stored user; getInstance announces it.
+    private final boolean restoredOnCreate;
+
+    /**
+     * A user together with its update time, never changed after creation.
+     */
+    private static final class UserSnapshot {
+        final long updateTime;
+        final ClientUserEntity user;
+
+        UserSnapshot(long updateTime, ClientUserEntity user) {
+            this.updateTime = updateTime;
+            this.user = user;
+        }
+    }
 
     ClientUserManager() {
-        restoreUser();
+        restoredOnCreate = loadStoredUser();
     }
 
     public static ClientUserManager getInstance() {
         ClientUserManager localInstance = instance;
         if (localInstance == null) {
+            boolean restored = false;
             synchronized (ClientUserManager.class) {
                 localInstance = instance;
                 if (localInstance == null) {
                     instance = localInstance = new ClientUserManager();
+                    restored = localInstance.restoredOnCreate;
                 }
+            }
+            // Observers may call getInstance themselves, so they are told only now.
+            if (restored) {
+                NotificationCenter2.getInstance().postNotificationName(NotificationCenter2.USER_RESTORED);
             }
         }
         return localInstance;
@@ -80,9 +102,14 @@
     }
 
     public static ClientUserEntity getCurrentUser() {
-        synchronized (LOCK) {
-            return currentUser;
-        }
+        UserSnapshot snapshot = current;
+        // Only a first load still in progress is waited for; later reads never wait on the disk.
+        if (snapshot == null) {
+            synchronized (LOCK) {
+                snapshot = current;
+            }
+        }
+        return snapshot == null ? null : snapshot.user;
     }
 
     /**
@@ -93,11 +120,11 @@
     }
 
     public boolean saveUser(long updateTime, Map<String, String> colValue) {
+        boolean result;
         synchronized (LOCK) {
             SharedPreferences preferences = ApplicationLoader.applicationContext
                     .getSharedPreferences("client_user", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            boolean result;
             ClientUserEntity user;
             // A null or empty column map means clearing: every key in the file is removed and the
             // in-memory user becomes an entity built from null.
@@ -114,15 +141,17 @@
                 user = new ClientUserEntity(null);
                 result = editor.commit();
             }
-            // The static fields and the notification change only after a successful commit, so
-            // memory matches what was written to disk.
+            // The snapshot is replaced only after a successful commit, so memory matches what was
+            // written to disk.
             if (result) {
-                ClientUserManager.updateTime = updateTime;
-                ClientUserManager.currentUser = user;
-                NotificationCenter2.getInstance().postNotificationName(NotificationCenter2.USER_SAVED);
-            }
-            return result;
-        }
+                current = new UserSnapshot(updateTime, user);
+            }
+        }
+        // Posted with the lock released, so observers never run while holding it.
+        if (result) {
+            NotificationCenter2.getInstance().postNotificationName(NotificationCenter2.USER_SAVED);
+        }
+        return result;
     }
 
     /**
@@ -149,30 +178,42 @@
     }
 
     public void restoreUser() {
+        if (loadStoredUser()) {
+            NotificationCenter2.getInstance().postNotificationName(NotificationCenter2.USER_RESTORED);
+        }
+    }
+
+    /**
+     * Loads the stored user into memory and returns whether its check value was accepted. Posts
+     * nothing, so the constructor can run it before the instance is published.
+     */
+    private boolean loadStoredUser() {
         synchronized (LOCK) {
             SharedPreferences preferences = ApplicationLoader.applicationContext
                     .getSharedPreferences("client_user", Activity.MODE_PRIVATE);
-            ClientUserManager.updateTime = preferences.getLong("update", 0);
+            long storedTime = preferences.getLong("update", 0);
             String token = preferences.getString("token", "");
             String value = preferences.getString("user", "");
             // An absent "user" key gives an empty string, which decodes to no bytes, so an empty
             // entity is used instead.
             byte[] data = Base64.decode(value, Base64.DEFAULT);
+            ClientUserEntity storedUser;
             if (data != null && data.length > 0) {
-                ClientUserManager.currentUser = SerializedData.getInstance().toEntity(data, ClientUserEntity.class);
+                storedUser = SerializedData.getInstance().toEntity(data, ClientUserEntity.class);
             } else {
-                ClientUserManager.currentUser = new ClientUserEntity(null);
-            }
-            String computK = computeToken(updateTime, currentUser);
-            // Any mismatch resets both static fields and clears the file, so data whose check
-            // value does not fit its user id and update time is never kept.
-            if (TextUtils.equals(token, computK)) {
-                NotificationCenter2.getInstance().postNotificationName(NotificationCenter2.USER_RESTORED);
+                storedUser = new ClientUserEntity(null);
+            }
+            String computK = computeToken(storedTime, storedUser);
+            boolean accepted = TextUtils.equals(token, computK);
+            // Any mismatch resets the snapshot and clears the file, so data whose check value does
+            // not fit its user id and update time is never kept, nor seen by a reader.
+            if (accepted) {
+                current = new UserSnapshot(storedTime, storedUser);
             } else {
-                ClientUserManager.updateTime = 0;
-                ClientUserManager.currentUser = new ClientUserEntity(null);
+                current = new UserSnapshot(0, new ClientUserEntity(null));
                 preferences.edit().clear().commit();
             }
+            return accepted;
         }
 
     }
